The model-download test has two gaps. On the first run it checks only the quality model, so it would pass if the listed a.model were never fetched. On the second run it checks only that old.model survives. A screen stuck on an error dialog would also pass, because the wait simply times out. Both runs should pin down the full outcome.

The test grantedPermissionsDownloadModelsAndStartFaceScreen writes a protocol with MODEL_FILES ["a.model"] and QUALITY_MODEL_FILES ["b.model"]. After the first run it reads back only b.model. If the screen skipped MODEL_FILES and fetched only the quality list, every assertion would still hold. The helper that writes the model files promises that the content "model " + name is what this test expects, so a.model should be checked the same way.

The second run is weaker. It calls until(() -> activity.isFinishing()) and then asserts only old.exists(). until never fails on its own: after 300 rounds it just returns. Suppose the second start stalls, or ends in the "Network error" dialog because a download is retried and fails. Then the activity is not finishing, nothing deletes old.model, and the test passes. The absence of a deletion cannot be observed without also proving the screen got to its normal end. That end is finishing, starting FaceVerifyActivity, and delivering no response.

So I keep the existing wait and add assertions after the second run. The activity is finishing. The next started activity is non-null and is face.verify.ui.FaceVerifyActivity. a.model still holds "model a.model". FORCE_MODEL_DOWNLOAD is still "2". response is still null. getNextStartedActivity pops from the shared queue, and the first run already consumed its intent, so reading it again after the second start gives the second screen's intent. I reuse the existing next variable. The listener was never cleared, because no response was delivered in the first run, so no reinstall is needed. I don't try to prove there was no network fetch by deleting the server files. Whether the screen re-fetches files that already exist locally is not something the test controls.

Compare a stalled second screen. Today it yields old.exists() == true and the test passes. With the new lines, assertTrue(activity.isFinishing()) fails. If the first run fetched only b.model, it used to pass. Now it fails on reading a.model. The comment on the second run is widened to say why the extra assertions are there.

@@ -423,16 +423,27 @@
       assertEquals("face.verify.ui.FaceVerifyActivity", next.getComponent().getClassName());
       assertEquals("test", next.getStringExtra("comeFrom"));
       assertEquals("true", next.getStringExtra("isEquipmentCheck"));
+      // Both lists are fetched: MODEL_FILES as well as QUALITY_MODEL_FILES.
+      assertEquals("model a.model", Files.readString(new File(dir, "a.model").toPath()));
       assertEquals("model b.model", Files.readString(new File(dir, "b.model").toPath()));
       assertFalse(old.exists());
       assertEquals("2", PrefsStore.getString("FORCE_MODEL_DOWNLOAD", null));
       assertNull(response);
 
-      // the same flag again keeps the cached files
+      // The same flag again keeps the cached files. until also returns on timeout, so the screen
+      // must reach the face screen again with no response; a stalled or failed screen would
+      // otherwise leave old.model in place and pass.
       Files.writeString(old.toPath(), "old");
       start();
       until(() -> activity.isFinishing());
+      assertTrue(activity.isFinishing());
+      next = shadowOf(activity).getNextStartedActivity();
+      assertNotNull(next);
+      assertEquals("face.verify.ui.FaceVerifyActivity", next.getComponent().getClassName());
       assertTrue(old.exists());
+      assertEquals("model a.model", Files.readString(new File(dir, "a.model").toPath()));
+      assertEquals("2", PrefsStore.getString("FORCE_MODEL_DOWNLOAD", null));
+      assertNull(response);
    }
 
    @Test
